Saving a new case from the add-case screen always overwrites the signed-in account's name with the name typed into the form. That is right when the user is filling in their own details, but the form may also be used to record a case for somebody else, and then the account name, both in memory and in saved preferences, is silently replaced by the patient's name. Callers should be able to say whether a successful save also updates the account name. Existing callers must keep today's behaviour, and the case result and screen closing must be unaffected.

Today the success branch of the save callback does two unrelated jobs back to back. When the server answers with code 1, it first writes the entered `name` into `GlobalVar.getInstance().getAccount()` and into preferences under the key NAME, using `commit()`. Only then does it build the result intent, fill `patientId` into `activity.patientCase`, set `RESULT_OK` and finish. The name handling is unconditional, so every successful case save is also treated as an edit of the user's own profile name.

That coupling is the gap. The callback is built with whatever string the add-case screen collected. Nothing in the callback knows whether that string is the account holder's name or a patient's name. A caller that adds a case on someone else's behalf has no way to stop the account name from changing. Because the write goes through `commit()`, the wrong name also survives a restart.

I want an option on the callback rather than logic inside it. The callback can't work out on its own which situation it is in, and the screen that creates it is the natural owner of that decision. So I'm adding a `boolean updateAccountName` held in a final field, next to `name`. The existing two-argument constructor delegates to a new three-argument one with `true`. The one known caller builds the callback as `new AddCaseSaveCallback(this, name)`, so it keeps compiling and keeps getting exactly what it gets now: the account name and the NAME preference are updated on success. A screen that wants the account left alone passes `false`.

I considered making the whole block conditional in place inside the `case 1` branch. That nests the in-memory update, the preferences lookup and the commit comment one level deeper inside a switch, and keeps the success path hard to read. Instead I'm moving the four statements into a private `storeAccountName()` method unchanged, keeping the variable name `cotext` and the comment about `commit()` being synchronous. The branch then shrinks to `if (updateAccountName) { storeAccountName(); }`. That comment still holds when the method runs: it is still called before the intent is built and the result is set, so the stored name is in place before `setResult`. When the method is skipped, the comment describes nothing, which is also fine.

I'm also rejecting a heuristic that skips the write when the entered name differs from the current account name. That would break the legitimate case of a user correcting their own name through this form, which is exactly what today's behaviour supports.

The rest of the success path does not change. The intent still carries `caseEntity`. `patientCase` is still created when absent. `patientId` is still taken from `results` only when `results` is not null. `RESULT_OK` is still set, the server `message` is still toasted and the screen still finishes. The default branch, the `JSONException` handler and `onFailure` are untouched, so failures still never touch the account name, with or without the option.

Two examples. Suppose the account name is "A", the user enters "B", and the server replies code 1 with results containing patientId "42". Under the present code and under the new two-argument constructor, the account name becomes "B", preferences hold NAME = "B", and the returned case has patientId "42". With the three-argument constructor and `false`, the returned case still has patientId "42" and the screen still closes with `RESULT_OK`, but the account name stays "A" and the NAME preference keeps whatever it held. Second example: the same request answered with code 0 and message "busy". Both before and after, only "busy" is toasted, nothing is stored and the screen stays open.

The file header promises that code 1 stores the name in the account and preferences. That is no longer unconditional, so I'm rewording it to say the name is stored unless the caller opted out, and that the two-argument form always stores it. No other file needs to change for this. The activity can adopt the flag later where it knows the case is for someone else; whether it already has such a distinction still has to be checked.

A test should pin both paths with a code 1 response. With the default constructor, the account name and NAME preference equal the entered name. With `false`, both keep their prior values, while the result intent still holds a `caseEntity` whose `patientId` comes from `results`. A third case should check that a non-1 code leaves the account untouched regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to saving a new case from the add-case screen. On code 1 it stores the
- * entered name in the global account and in preferences under NAME. It then fills patientId from
+ * entered name in the global account and in preferences under NAME, unless the caller asked to
+ * leave the account name alone (the two-argument constructor always stores it). It then fills patientId from
  * the results into the activity's case, creating the case if it is absent, returns it as the
  * caseEntity extra with RESULT_OK, and closes the screen. Other codes and transport failures only
  * toast, falling back to a save-failed string.
@@ -28,9 +29,17 @@
 
 	private final String name;
 
+	/** Whether a successful save also records the entered name as the account name. */
+	private final boolean updateAccountName;
+
 	AddCaseSaveCallback(AddCaseActivity activity, String name) {
+		this(activity, name, true);
+	}
+
+	AddCaseSaveCallback(AddCaseActivity activity, String name, boolean updateAccountName) {
 		this.activity = activity;
 		this.name = name;
+		this.updateAccountName = updateAccountName;
 	}
 
 	@Override
@@ -42,12 +51,9 @@
 			JSONObject results = jsonObject.optJSONObject("results");
 			switch (code) {
 			case 1:
-				GlobalVar.getInstance().getAccount().setName(name);
-				Context cotext = activity.getApplicationContext();
-				SharedPreferences preferences = PreferenceUtils.getPreferences(cotext);
-				// commit() writes synchronously, so the stored name is in place before the result
-				// is set.
-				preferences.edit().putString("NAME", name).commit();
+				if (updateAccountName) {
+					storeAccountName();
+				}
 
 				Intent intent = new Intent();
 				if (activity.patientCase == null) {
@@ -79,4 +85,16 @@
 	public void onFailure(String content) {
 		ToastUtils.showTextOrResource(activity.getApplicationContext(), content, R.string.msg_http_error_save_data_failed);
 	}
+
+	/**
+	 * Records the entered name as the account name, both in memory and in preferences under NAME.
+	 */
+	private void storeAccountName() {
+		GlobalVar.getInstance().getAccount().setName(name);
+		Context cotext = activity.getApplicationContext();
+		SharedPreferences preferences = PreferenceUtils.getPreferences(cotext);
+		// commit() writes synchronously, so the stored name is in place before the result
+		// is set.
+		preferences.edit().putString("NAME", name).commit();
+	}
 }
